The branch map always opens at the same zoom, whether the nearest branches are around the corner or in another town. Where branches are sparse, numbered markers land outside the screen, and the user sees an almost empty map until they zoom out by hand. After the device location loads, and after a service is chosen, the map should zoom out just far enough that the nearest branches it has marked come into view. It should stay centred where it is today, and keep the present zoom whenever those branches already fit.

The camera is moved in two places, and both pass a literal 11 as the zoom. One is `moveToLocation`, which runs when a device fix arrives; the other is the end of `selectService`, after the markers for the chosen service are placed. Neither looks at where the markers are. A fixed zoom suits a dense city, but `getTenNearestBranches` hands back branches by nearness, and the nearest ones to a user in a remote area can still be a long way off.

The size of the gap can be worked out from the map's scale. Google Maps draws the world 256 dp wide at zoom 0 and doubles it per level, so one dp covers about 156543.03 metres at the equator, shrunk by the cosine of the latitude. At latitude 32 and zoom 11 that is roughly 65 metres per dp. A branch 40 km away is then drawn about 617 dp from the centre, far beyond half the width of a phone in portrait. Its marker exists, but the user has no hint of it.

What I want is a zoom derived from the farthest marked branch, capped at today's 11. The cap matters: if all the branches sit within a few streets, zooming in closer would change a view that already works, and nobody needs that here. So the calculation only ever zooms out. I also put a floor of 2 under it, because a fix on another continent would otherwise ask for a level near or below what the map can show.

The obvious alternative is to build a `LatLngBounds` and let the map fit it. That would move the centre to the middle of the branches, whereas both existing calls centre on the reference location. It would also need a new operation on the view interface, which `LocateBranchActivity` implements, and a bounds update generally needs the map to be laid out or given explicit dimensions. `moveCamera` already accepts a float zoom, so computing that number in the presenter leaves the interface and the activity alone.

The order of calls after a fix needs care. The listener calls `moveToLocation` first and `loadNearestBranches` second, so at the moment the camera moves the branches are not known yet. I let the first method only record the fix, hide the progress and update the location display, and I rename it `showMyLocation` since it no longer moves anything. `loadNearestBranches` then moves the camera once the markers are placed. That is the same sequence `selectService` uses, markers first and camera last, so the two paths now behave alike.

For the distance I use `Location.distanceBetween` from the centre to each branch and keep the largest value. I could take the last element of the list instead, on the assumption that it is sorted by distance, but that is probably true rather than certain, and the loop over a handful of items costs nothing. Taking the maximum with a plain greater-than comparison also means a distance that comes out as not-a-number is passed over instead of spoiling the zoom.

The visible radius is set to 140 dp. A narrow phone is about 320 dp wide, so half of that is 160, and the remaining 20 leaves a little room for the marker icon at the edge. This is a deliberate approximation: the presenter has no access to the map's real size, and on a wider screen the result just leaves more margin. In landscape, or if another panel covers part of the map, the height could become the tighter side, which still has to be checked on the actual layout.

With latitude 32 and a farthest branch at 40 km, the present lines pass 11; the new ones divide about 18,586 km of visible radius at zoom 0 by 40 km, take the base-two logarithm and get about 8.86, which brings that marker to 140 dp from the centre. With the farthest branch at 5 km the raw result is about 11.86, so the cap gives 11 and the view keeps its present zoom. The switch between the two at that latitude lies a little above 9 km.

An empty list deserves a thought, since a service may have no branch at all. The radius then stays 0, the division in doubles gives infinity, its logarithm is infinity too, and the cap turns it into 11. No special case is needed, but I note it in a comment because it is not obvious at a glance.

I keep the arithmetic in a package-private static method that takes only a latitude and a radius, so a test can pin it down without a map. It should check 11 for radius 0 and for 5 km, about 8.86 for 40 km at latitude 32, and 2 for a radius of 10,000 km. A presenter test with a fake view should also confirm that a location fix leads to exactly one camera move, centred on the fix and made after the markers are added, and that choosing a service still centres on the reference location.

@@ -43,6 +43,23 @@
 
 class LocateBranchMapPresenter {
 
+    /**
+     * Used whenever the marked branches already fit; the camera never goes closer than this.
+     */
+    private static final float DEFAULT_ZOOM = 11f;
+    /**
+     * Lower limit for a device that is very far from every branch.
+     */
+    private static final float MIN_ZOOM = 2f;
+    /**
+     * Ground distance covered by one dp at the equator at zoom 0, where the world is 256 dp wide.
+     */
+    private static final double METERS_PER_DP = 156543.03;
+    /**
+     * Half the width of a narrow phone (320 dp) less a margin for the marker icon.
+     */
+    private static final double VISIBLE_RADIUS_DP = 140;
+
     private final Context context;
     private final LifecycleOwner lifecycleOwner;
     private final BranchesView view;
@@ -70,13 +87,12 @@
     }
 
     /**
-     * Records the fix before moving the camera so later service changes can measure distances from
-     * it; zoom 11 matches the one selectService uses.
-     */
-    private void moveToLocation(Location location) {
+     * Records the fix so later service changes can measure distances from it; the camera is moved
+     * by loadNearestBranches, once the branches to fit are known.
+     */
+    private void showMyLocation(Location location) {
         lastLocation = location;
         view.hideProgress();
-        view.moveCamera(new LatLng(location.getLatitude(), location.getLongitude()), 11);
         view.updateMyLocation(location);
     }
 
@@ -152,7 +168,7 @@
             addMarkers(nearest);
             // move to location of marker
             LatLng markerLocation = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-            view.moveCamera(markerLocation, 11);
+            view.moveCamera(markerLocation, getZoomToFit(myLocation, nearest));
         }
         updateBranchesList();
     }
@@ -262,7 +278,7 @@
                 store.setLoading(true);
             } else {
                 Location location = ((Location) task.getResult());
-                moveToLocation(location);
+                showMyLocation(location);
                 loadNearestBranches(location);
             }
             store.setFilteredBranches(getBranchesForService(context.getResources().getString(R.string.all_branches)));
@@ -389,6 +405,33 @@
         ArrayList<BranchList.Branch> nearest = branches.getTenNearestBranches(location, context.getResources().getString(R.string.all_branches));
         store.setBranches(nearest);
         addMarkers(nearest);
+        view.moveCamera(new LatLng(location.getLatitude(), location.getLongitude()), getZoomToFit(location, nearest));
+    }
+
+    /**
+     * Measures to the farthest branch, so the result does not depend on the order of the list.
+     */
+    private float getZoomToFit(Location center, ArrayList<BranchList.Branch> branches) {
+        float radius = 0f;
+        float[] distance = new float[1];
+        for (BranchList.Branch branch : branches) {
+            Location.distanceBetween(center.getLatitude(), center.getLongitude(),
+                    branch.getLatitude(), branch.getLongitude(), distance);
+            if (distance[0] > radius) {
+                radius = distance[0];
+            }
+        }
+        return getZoomForRadius(center.getLatitude(), radius);
+    }
+
+    /**
+     * Zoom at which a point radius meters from the center is still visible, kept between MIN_ZOOM
+     * and DEFAULT_ZOOM. A radius of 0 divides to infinity and so ends up as DEFAULT_ZOOM.
+     */
+    static float getZoomForRadius(double latitude, float radius) {
+        double visibleMeters = METERS_PER_DP * Math.cos(Math.toRadians(latitude)) * VISIBLE_RADIUS_DP;
+        double zoom = Math.log(visibleMeters / radius) / Math.log(2);
+        return (float) Math.max(MIN_ZOOM, Math.min(DEFAULT_ZOOM, zoom));
     }
 
     /**
